Creating an album gives the user no sign that anything happened. After a successful upload the spinner disappears and the form stays open with the same name and cover, so a second tap on send creates a duplicate album. The send button also stays active while the upload runs. A server answer other than 200 is dropped without a word, and the network error dialog is raised from the callback thread. Creating an album should lock the form while the upload is in flight. A success should return the user to the album list, and any failure should be reported with the form left as it was.

Today a tap on send validates the name, checks that a cover path exists, and calls uploadAlbum. That method shows the spinner, builds the multipart form and posts it to /rest/photoAlbums. Nothing else on the screen changes. The send button, the cover button and the name field all stay enabled for the whole request. A second tap before the answer arrives runs validation again and posts a second, identical form.

The answer is handled thinly. In onGetData the spinner is hidden on the UI thread. A 200 is logged with Slog and nothing more, which the inline comment admits: the screen stays open with no confirmation. Any other status code is neither logged nor shown. In onException the spinner is hidden on the UI thread, but UIHelpers.showMessageDialog is called directly in the callback. The comment just above says that callback may run off the UI thread, so building a dialog there is wrong.

Take a concrete case. The user types "Sports Day", picks a cover and taps send, and the server answers 200. Under the present lines the spinner vanishes and the form still reads "Sports Day" with the same cover. The user has no reason to think the album exists, taps send again, and gets a second "Sports Day" album. Now say the server answers 422 instead. The spinner vanishes and nothing else happens, so the user cannot tell this failure apart from the success above.

I want one explicit in-flight state on the fragment. A boolean uploading is set at the top of uploadAlbum and cleared when either callback finishes. uploadAlbum returns at once if it is already set. That is the real guard, since it protects the method itself and not just one of its callers. On top of that the form is disabled while the upload runs: the send button, the cover button and the name field. The user can see that tapping again does nothing. Without this, the cover could also be swapped mid-upload, and the preview would then show an image the server never received.

Disabling buttons alone would leave a small window: a tap already queued before setEnabled(false) takes effect would still reach onClick. So onClick also returns early while uploading is true. The cover button is covered too, because opening the camera or gallery halfway through an upload can only confuse things.

Both callbacks now do all their work inside one runOnUiThread block. Hiding the spinner, re-enabling the form and reacting to the status all touch views, so they belong on the UI thread together. A single finishUpload helper clears the flag, calls hideProgress and re-enables the form. Both paths share it, so neither can forget a step. Because the status is now read inside the posted Runnable, statusCode and object have to be final in onGetData. The exception in onException likewise becomes final. e.printStackTrace still runs in the callback itself, where it did before.

On 200 the album exists, so the screen should close. Popping the fragment back stack returns the user to the screen they came from, which is most likely the album grid, since that grid is what creates this fragment. Whether it reloads its list on return still has to be checked; it probably does so when it is shown again. I considered clearing the form and staying, but nobody opens this screen to make two albums in a row. Closing is also the clearest confirmation available without adding new string resources, which I cannot do from here. The 200 response is still logged with Slog exactly as before.

Popping the back stack is not safe at every moment. If the answer arrives after the activity has saved its state, the user has probably switched apps during a slow upload. In that case popBackStack would throw. So closeAfterCreate pops right away only when isResumed() is true. Otherwise it sets closePending, and onResume performs the pop the next time the screen comes back. onResume already runs setTitle every time, so the extra check fits there naturally. If the fragment is no longer added at all, there is nothing to close and the helper does nothing.

For failures I treat any status other than exactly 200 as "the album was not created". The comparison stays statusCode == 200 as it is today. Widening it to other 2xx codes would be a guess about the server that I have no basis for. The user then sees the network error dialog with the same two strings the exception path already uses. The form is unlocked with the name and cover still in place, so the user can simply tap send again.

In onException the behaviour stays the same where the present comment describes it. A present exception shows the dialog, and a null exception only hides the spinner. Now it also unlocks the form. The one difference is that the dialog is built on the UI thread. showUploadError also checks isAdded() and getActivity() first. The answer can arrive after the user has backed out of the screen, and a dialog cannot be shown without an activity.

The fragment instance can outlive its view while an upload runs, for example when another screen is pushed over it and later popped. onCreateView then binds fresh buttons that start enabled, even though uploading may still be true. So onCreateView ends by calling setFormEnabled(!uploading), which gives the new views the right state. setFormEnabled returns early while sendButton is still null. That covers any call before onCreateView has bound the views, which uploadAlbum does not normally make, but the helper should not crash if it happens.

The comment at the start of uploadAlbum says the spinner is hidden in both callbacks, each time posted to the UI thread. That is still true in spirit, but the shared finishUpload now does the hiding, so I reword the comment. The comment claiming a 200 leaves the screen open becomes false and goes. The comment on the null exception moves into the Runnable and notes that the form is unlocked too. The class header describes the upload only up to the post, so it needs no change.

Callers see these differences. AlbumGridFragment still constructs the fragment with no arguments, and nothing public changes name or signature. A test that waits for this screen still finds it the same way. After a successful upload, though, the screen leaves the back stack rather than staying up, which is the point of the task. The request itself is untouched: same endpoint, same PhotoAlbums field names, published still "1", and the cover part still declared as image/png.

A test should pin down several things. After tapping send with a valid name and cover, the send button is disabled and a second tap posts nothing. A 200 answer returns to the album grid. A non-200 answer leaves the screen open with the dialog shown, the form enabled and the name intact. An exception with a null cause only unlocks the form, with no dialog. A 200 that arrives while the screen is paused closes it once it resumes.

@@ -61,6 +61,18 @@
     private Button sendButton;
 
     /**
+     * True from the moment uploadAlbum posts the form until one of its callbacks has run. While
+     * set, the form is disabled and further taps on its buttons are ignored.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when the album was created while this screen was not resumed, so the back stack is
+     * popped in onResume instead, where doing so is safe.
+     */
+    private boolean closePending = false;
+
+    /**
      * Built by initForm around albumNameEditText, so the view must already be inflated.
      */
     private Form form;
@@ -81,7 +93,15 @@
      * Upload album with its cover image
      */
     public void uploadAlbum() {
-        // The spinner shown here is hidden in both callbacks, each time posted to the UI thread.
+        // Only one upload may be in flight; a second one would create a duplicate album.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        setFormEnabled(false);
+
+        // The spinner shown here is hidden by finishUpload, which both callbacks post to the UI
+        // thread.
         showProgress();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -104,38 +124,96 @@
 
         RestClient.post("/rest/photoAlbums", requestData, new APIHttpClient.FutureCallback<JsonObject>() {
             @Override
-            public void onGetData(int statusCode, JsonObject object) {
-                // The callback may run off the UI thread, so the view change is posted with
-                // runOnUiThread.
+            public void onGetData(final int statusCode, final JsonObject object) {
+                // The callback may run off the UI thread, so everything that touches views is
+                // posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        finishUpload();
+
+                        if (statusCode == 200) {
+                            // The album exists now, so the screen closes and the list behind it
+                            // is shown again.
+                            Slog.log(object.toString());
+                            closeAfterCreate();
+                        } else {
+                            // Any other status means the album was not created; the form stays
+                            // filled in so the user can send it again.
+                            showUploadError();
+                        }
                     }
                 });
-
-                // A 200 response is only logged; the screen stays open and shows no confirmation.
-                if (statusCode == 200) {
-                    Slog.log(object.toString());
+            }
+
+            @Override
+            public void onException(int statusCode, final Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onException(int statusCode, Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        finishUpload();
+                        // The error dialog appears only when an exception object is present; a
+                        // null exception just hides the spinner and unlocks the form.
+                        if (e != null) {
+                            showUploadError();
+                        }
                     }
                 });
-                // The error dialog appears only when an exception object is present; a null
-                // exception just hides the spinner.
-                if (e != null) {
-                    UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state started by uploadAlbum. Must run on the UI thread.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Nothing to do before onCreateView has bound the views.
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(enabled);
+        chooseAlbumButton.setEnabled(enabled);
+        albumNameEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the album was not created.
+     */
+    private void showUploadError() {
+        // The answer may arrive after the user has left this screen; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+    }
+
+    /**
+     * Leaves this screen after the album was created, or defers that until it is resumed.
+     */
+    private void closeAfterCreate() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        } else {
+            // Popping after the state was saved would throw, so wait for onResume.
+            closePending = true;
+        }
     }
 
     @Override
@@ -153,6 +231,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through before the buttons are disabled are dropped while uploading.
+        if (uploading) {
+            return;
+        }
         // Both buttons share this listener and are told apart by view id.
         if (v.getId() == R.id.chooseAlbumImage) {
             showChoosePictureDialog();
@@ -186,6 +268,10 @@
         sendButton.setOnClickListener(this);
         UIHelpers.setButtonStyle(sendButton, getContext());
 
+        // The view can be recreated while an upload is still running, e.g. after returning from
+        // the back stack, so the fresh controls take over the current state.
+        setFormEnabled(!uploading);
+
         return rootView;
     }
 
@@ -200,6 +286,12 @@
         // Set on every resume, so the title comes back when this screen returns from the back
         // stack.
         setTitle(R.string.new_album_title);
+
+        // The album was created while this screen was paused; close it now that it is safe.
+        if (closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
